Starting a second frame animation on an ImageView that is still playing one leaves the first still running. Both sequences then keep swapping images on the same view, so the frames interleave, and the old sequence still fires its completion callback later. A new playback on a view should replace any earlier one on that view. The earlier one stops quietly and its completion callback never runs.

Each call to animateRawManuallyFromXML parses the frame list and hands it to showFrame. showFrame sets the frame's image and posts the next step on the shared main-looper handler after the frame's duration. Nothing records which sequence is meant to own an ImageView, and there is no way to cancel a chain once it has started. A second call on the same view simply starts a second chain next to the first. Take an animation of three 100 ms frames started at time 0, then another started on the same view at 150 ms. Today the second shows its first frame at 150. At 200 the first chain overwrites it with its own third frame. At 250 the second chain overwrites that again. At 300 the first chain fires its onComplete while the second is still playing. Fragment code that restarts its animations, for example when the view comes back, gets exactly this flicker and a spurious callback.

I want the most recent playback to own the view. Each call creates a fresh token object and stores it as the current owner of that ImageView in a static WeakHashMap. The token is passed through showFrame. Every step first checks that the map still holds its token, and stops right away if it does not. In the example, the first chain's callback at 200 finds the second token and returns without touching the image or calling onComplete. The second chain plays its frames normally and completes at 450. A weak map keeps finished or detached views from being pinned in memory. All access happens on the main thread, because the callbacks run on a main-looper handler and the callers start animations from UI code. The map therefore needs no synchronization. I could clear the handler with removeCallbacksAndMessages, but that handler is shared by every view and would cancel unrelated animations. Storing a tag on the view itself could clash with other uses of its tag.

The token is registered before onStart runs. If onStart itself starts another playback on the same view, the newer one wins, which is consistent. When the last frame's time is up, the entry is removed before onComplete runs. A callback that immediately chains a new animation on the same view then works as expected. The finishing-Activity branch also drops the entry. A call whose animation-list yields no frames still returns early without touching the map, so it neither runs callbacks nor interrupts a playback already running.

showFrame is private, so adding the token parameter affects no caller. The public signature of animateRawManuallyFromXML stays the same. A caller notices only that a superseded playback stops changing the image and never calls its onComplete.

A test should start two playbacks on one ImageView, with the second starting partway through the first. It should then check that after the second begins only its frames are set, and that only the second onComplete fires. A separate case should start a new animation from inside onComplete on the same view and check that it plays to the end.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 逐帧动画：手动解析animation-list，每帧显示时才加载图片，避免一次加载全部帧占用内存
@@ -22,6 +24,10 @@
      * Main-looper handler, so every frame after the first is set on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The playback that currently owns each ImageView. Starting a new one on a view makes the older one stop.
+     */
+    private static final Map<ImageView, Object> sPlaybacks = new WeakHashMap<>();
 
     /**
      * 播放一次animation-list
@@ -38,10 +44,12 @@
         if (frames.isEmpty()) {
             return;
         }
+        Object token = new Object();
+        sPlaybacks.put(imageView, token);
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(frames, 0, imageView, onComplete);
+        showFrame(frames, 0, imageView, token, onComplete);
     }
 
     /**
@@ -72,14 +80,21 @@
     }
 
     private static void showFrame(final List<int[]> frames, final int index, final ImageView imageView,
-                                  final Runnable onComplete) {
+                                  final Object token, final Runnable onComplete) {
+        // A newer playback on the same ImageView has taken over; this one stops without calling onComplete.
+        if (sPlaybacks.get(imageView) != token) {
+            return;
+        }
         Context context = imageView.getContext();
         // Playback stops once the Activity is finishing, and onComplete is not called.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             // 页面已关闭，停止播放
+            sPlaybacks.remove(imageView);
             return;
         }
         if (index >= frames.size()) {
+            // Released before onComplete, so the callback may start another playback on this view.
+            sPlaybacks.remove(imageView);
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -92,7 +107,7 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(frames, index + 1, imageView, onComplete);
+                showFrame(frames, index + 1, imageView, token, onComplete);
             }
         }, frame[1]);
     }
